A clock probe always reads the machine's own clock, so its dates and its monotonic checks cannot be tried against a stopped, stepped or backward-running clock. Anyone creating a probe should be able to choose the clock it reads, with the system clock remaining the default.

The monotonic checks also read the time afresh for each comparison, so a clock that steps back mid-check can be reported as moving forward. Each check should judge one pair of readings, a start and one later. A later reading equal to the start should therefore always print the standstill message. The message texts stay as they are.

Everything here that deals with time goes straight to the machine. The Date getters each return new Date(), and both monotonic checks call System.currentTimeMillis directly. A caller has no way to put another source of time underneath, so what the probe reports can only be observed on whatever the host clock happens to do at that moment. For a class whose job is to report on a clock, that is the main gap.

The consequence is sharpest in the checks. They have three outcomes, and the one for time going backwards needs the system clock to be set back between two adjacent reads. No reasonable test can arrange that. The standstill and forward outcomes are hardly better, because which one appears depends on whether a millisecond boundary falls between reads that are almost simultaneous.

There is also a fault in the checks themselves. The start is stored, but the less-than test takes a second reading and the equality test takes a third. The two conditions are therefore about different moments, and the final else is reached without any single reading having been shown to be later than the start. The existing comment even documents the third reading, so this is how the code is written to behave, but it does not support the message it prints.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading the check compares 1000 with 1000, prints "Time stood still!" and never asks for the 999. That is an honest statement about the pair it looked at.

The opposite mistake is possible too. With readings of 1000, 1005 and 1000, the present code finds 1005 < 1000 false, then 1000 == 1000 true, and prints the standstill message even though the clock had moved on by five milliseconds before being set back. Judging only the first pair, 1000 and 1005, gives the forward message. Both faults have the same cause, so storing the later reading once removes them together.

For the selectable source I settle on java.time.Clock, handed over when the probe is built. It is the standard library's own abstraction for this purpose, it has a millis method that matches the unit used here, and Clock.fixed already provides a stopped clock. A plain supplier of long values would also work, but it would say less about what the number means. Clock needs Java 8 or later, which the build probably targets already; that is worth confirming.

Passing a clock to each method is the other obvious route, and I reject it. It would mean a second version of all thirteen getters and both checks, and a caller could mix clocks within one probe by accident. Choosing at construction keeps every method signature as it is and gives one probe one notion of time, which suits a getter and a check being used side by side.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to declare that explicitly or existing construction stops compiling. It delegates with Clock.systemUTC. The zone is irrelevant, since only milliseconds since the epoch are read and Date carries no zone either. The Date getters of a probe built without arguments therefore keep returning the current system time, as they do now.

Each getter becomes a new Date built from one reading of the probe's clock. It still returns a fresh object on every call, which matters because Date is mutable and a caller may alter what it receives. On a clock fixed at 1000 milliseconds, two calls give two distinct Date objects that are equal and both hold 1000; under the present lines the same calls give whatever the host reports.

In the checks I read the clock twice into named locals and hand both values to a small private method that picks the message. I prefer that to repairing the branch chain in each check, because the two bodies are the same today and would need the same correction twice. Making the helper a static function of two long values also means it cannot take another reading, which is exactly the property that is missing now.

One difference is visible even on the system clock. When the second reading equals the start and a third would have been a millisecond later, the current code prints the forward message and the new code prints the standstill one. For 5000, 5000 and 5001 the result changes in just that way. So standstill may appear somewhat more often, and anything that expects the forward line from back-to-back reads should not rely on it.

The class gains its first field, so the opening comment, which says there are none and that calls share no state, stops being true. The field is final and the probe itself still stores nothing between calls. A scripted clock that advances on every read does make call order matter, though, and the comment should say so. The descriptions of the getters and of the first check need rewording as well, the latter because its worked example depends on the third reading.

A null clock is not given special treatment. It would fail with a NullPointerException at the first getter or check, and the constructor's description states that the argument must not be null. I leave it at that, because the no-argument constructor covers the caller who has no preference and a silent fallback to system time would hide a mistake in a test setup.

Tests should use a small Clock subclass that returns a prepared list of readings. For both checks I would pin down 1000 then 999 for the backward message, 1000 then 1000 for standstill and 1000 then 1001 for forward, and assert that exactly two readings are consumed each time. The sequence 1000, 1000, 999 deserves its own case, since it is the one that gives a wrong answer today. For the getters, a fixed clock should yield its own instant from all thirteen, and a probe built without arguments should return a Date between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Static greeters print a fixed line, the Date getters return the moment of their call, the
- * monotonic checks compare successive millisecond clock readings and print which way time moved,
- * and the failure methods turn a checked Exception into an unchecked one. The class has no fields,
- * so calls share no state and need no particular order.
+ * Static greeters print a fixed line, the Date getters return the moment of their call as the
+ * probe's clock tells it, the monotonic checks compare two millisecond readings of that clock and
+ * print which way time moved, and the failure methods turn a checked Exception into an unchecked
+ * one. The only field is the clock, which is set once at construction. The probe itself stores
+ * nothing between calls, so they need no particular order unless the chosen clock gives readings
+ * that depend on how often it is read.
  */
 package cn.lannenia.orange.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe1 {
+
+    private final Clock clock;
+
+    /**
+     * A probe built without arguments reads the system clock. The UTC zone has no effect on the
+     * results, because only milliseconds since the epoch are ever read.
+     */
+    public ClockProbe1() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * A probe built this way takes every Date and every monotonic check from the given clock,
+     * which must not be null. For example, Clock.fixed makes all the Date getters return equal
+     * times and the monotonic checks report a standstill, while a Clock subclass with prepared
+     * readings can produce any of the three outcomes.
+     */
+    public ClockProbe1(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
@@ -47,27 +70,28 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time, so two calls give distinct objects
-     * whose times may differ by the milliseconds that passed between them.
+     * Each call reads the probe's clock once and builds a new Date holding that time, so two calls
+     * give distinct objects whose times differ by however far the clock moved between them. On a
+     * fixed clock the two objects are equal.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped2() {
@@ -87,43 +111,34 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again, so the equality test sees a third
-     * reading. For example, with a start of 1000, a second reading of 1000 skips the first branch,
-     * and a third reading of 1001 reaches the forward message.
+     * The clock is read exactly twice, and the printed line follows from those two readings alone.
+     * For example, with a start of 1000, a later reading of 999 prints the time travel message,
+     * 1000 prints the standstill message, and 1001 prints the forward message.
      */
     public void checkClockMonotonic1() {
-        long startTime = System.currentTimeMillis();
-        // A later wall-clock reading can be smaller than the start only if the system clock was
-        // set back between the two reads.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeMovement(startTime, laterTime));
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void failWrapped4() {
@@ -143,16 +158,9 @@
     }
 
     public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeMovement(startTime, laterTime));
     }
 
     public void failWrapped6() {
@@ -165,7 +173,7 @@
 
 
     public Date currentDate11() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped7() {
@@ -177,11 +185,11 @@
     }
 
     public Date currentDate12() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate13() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -197,4 +205,22 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Both readings arrive as arguments, so every comparison sees the same pair of values and
+     * exactly one of the three messages fits. The earlier reading comes first.
+     */
+    private static String describeMovement(long startTime, long laterTime) {
+        // A later wall-clock reading can be smaller than the start only if the clock was set back
+        // between the two reads.
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
